The two parameter parsers both carry their own copy of the rule for splitting a `key=value` segment at its first "=". Any change to that rule, such as which "=" separates key from value, has to be made twice and can easily drift. The rule should be written once and shared, with both parsers returning exactly what they return today.

`parseParameterMapBySpace` and `parseParameterMapByPipe` each do their own `indexOf('=')` and then cut the segment into `substring(0, i)` and `substring(i + 1)`. Only the code around that differs. The space parser drops a token without "=" and stores key and value as they are. The pipe parser trims both parts, and for a segment without "=" it stores the trimmed segment with the value "". The common core, "split at the first equals sign or report that there is none", is what the javadoc of `parseParameterMapBySpace` promises ("the value is the text after the first '='"). It is also the one piece of logic a maintainer would want to change in a single place.

I will pull out a small private helper that takes a segment and returns a two-element array of the untrimmed key and value, or null when there is no "=". Each parser keeps its own policy on top of that: the space parser puts the pair as is, and the pipe parser trims both halves and keeps its `""` fallback for bare segments. I considered letting the helper do the map insertion with flags for trimming and for keeping bare segments. Two booleans on a private method would be harder to read than the branches they replace. I also rejected a helper that always trims. `String.trim()` strips every character up to U+0020, while `\s+` only splits on ordinary white space, so a token from the space parser could in principle start or end with a control character that trimming would quietly remove. Returning the raw halves keeps both parsers byte-for-byte as they are.

The behaviour is unchanged, so the callers need nothing. InfoView and ImageView pass exposure and image preambles to the space parser, and DisplayUtilities passes row descriptors to the pipe parser. None of them can tell the difference. Edge cases stay as they are. A segment of just "=" gives an empty key and empty value in both parsers. "=x" gives key "" and value "x". "a=b=c" still splits at the first sign, into key "a" and value "b=c". The helper is only ever handed non-null strings: tokens from `split`, or elements of the pipe `split` array.

Worked examples, identical before and after. "EXPOSURE TIME=1000 NUMBER=2" yields the tokens "EXPOSURE", "TIME=1000" and "NUMBER=2". "EXPOSURE" has no "=", so it is skipped, and the map is TIME→1000, NUMBER→2 in that order. "UTC|label-weight=SWT.BOLD|text-size=1.75" gives label→UTC, label-weight→SWT.BOLD and text-size→1.75. "UTC| bold |a = b" gives label→UTC, bold→"" and a→b, because the pipe parser trims both parts.

A test should pin exactly these cases for both parsers. It should cover the first-"=" split with "a=b=c", the skipped bare token in the space parser and the "" value in the pipe parser. It should also check that the pipe parser trims and the space parser does not, and that the maps keep insertion order.

@@ -59,9 +59,9 @@
 			return map;
 		}
 		for (String token : text.trim().split("\\s+")) {
-			int i = token.indexOf('=');
-			if (i >= 0) {
-				map.put(token.substring(0, i), token.substring(i + 1));
+			String[] pair = splitAtFirstEquals(token);
+			if (pair != null) {
+				map.put(pair[0], pair[1]);
 			}
 		}
 		return map;
@@ -83,14 +83,28 @@
 		String[] segments = text.split("\\|");
 		map.put("label", segments[0].trim());
 		for (int k = 1; k < segments.length; k++) {
-			int i = segments[k].indexOf('=');
-			if (i >= 0) {
-				map.put(segments[k].substring(0, i).trim(), segments[k].substring(i + 1).trim());
+			String[] pair = splitAtFirstEquals(segments[k]);
+			if (pair != null) {
+				map.put(pair[0].trim(), pair[1].trim());
 			} else {
 				map.put(segments[k].trim(), "");
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Splits a {@code key=value} segment at its first "=".
+	 * 
+	 * @param segment the segment, not null
+	 * @return {key, value}, both untrimmed, or null when the segment has no "="
+	 */
+	private static String[] splitAtFirstEquals(String segment) {
+		int i = segment.indexOf('=');
+		if (i < 0) {
+			return null;
+		}
+		return new String[] { segment.substring(0, i), segment.substring(i + 1) };
 	}
 
 	/**
